Remapping level progress through a lookup table loses data whenever the table does not cover a level. For any level key with no inner table, or a non-numeric level key, every completed number resolves to nothing. That level ends up with an empty completed list and empty bestAccuracy and completedDates maps. This makes it impossible to apply a partial migration table that only describes the levels that actually changed. We need a remapping mode that leaves uncovered levels exactly as they are and rebuilds covered levels as today. The existing remap behaviour must remain available and unchanged.

Today every number in the record goes through lookupDates. That method parses the outer string key and fetches map.get(level), then reads the inner list for the number. When either step finds nothing, it returns EmptyList. remap concatenates those lists for each completed level. resolveDates fans each inner key of bestAccuracy and completedDates out to the resolved numbers. So when the lookup table has no entry for a level, the level itself survives as a key, but everything under it is emptied.

That is fine if the table is a complete description of the new numbering. It is wrong if the table is a delta that only mentions the levels whose exercises were renumbered. A caller with such a delta has two bad options. It can build a full identity table for every untouched level, which is the caller's guess about which numbers exist. Or it can accept silent loss of progress. Neither belongs outside this class, because this class already owns the rule for how a level is found in the table.

The distinction I need is whether the table covers a level, not whether a given number resolves. Inside a covered level, a number the table does not list should still disappear, exactly as remap drops it now. That is how a retired exercise goes away. Only a whole level that the table knows nothing about should be carried over. A level key that does not parse as a number counts as uncovered, since lookupDates can never resolve anything for it either.

To make "covered" mean the same thing as "lookupDates finds a level", I pull the level lookup out of lookupDates into a small private helper, levelTable. It parses the key, boxes intValue() into an Integer key and returns the inner map or null. lookupDates then reads p2 from that inner map and keeps returning EmptyList on any miss, so its results do not change. coversLevel is just a null check on levelTable. Both paths now share one parse and one boxing rule. That matters because the existing comment warns that the table must be keyed by Integer for the lookup to match.

For completed, I move the body of remap's loop into a private static remapCompleted(map, map2, keepUncovered). When keepUncovered is set and coversLevel is false, it puts the original value for that key and skips the concatenation. Otherwise it does exactly what remap did: an ArrayList filled through ListUtils.addAll with each lookupDates result, then CollectionUtils.immutableCopy. remap becomes a call to that helper with false, followed by the two resolveDates calls, in the same order as before.

For the nested maps, I keep the public two-argument resolveDates as it is to callers by making it delegate to a new three-argument overload with false. The overload adds one early branch. If keepUncovered is set and the outer key's level is not covered, the inner map is stored unchanged and the loop continues. The existing MapBuilder path handles every other key. Outer keys still land in the LinkedHashMap in map2's iteration order, because the uncovered branch puts into the same map at the same point in the loop.

The new public method, remapCoveredLevels, mirrors remap. It calls map.getClass() first so a null table still fails with NullPointerException before any work. It then builds a new record from the three helpers called with true, leaving this record unchanged. Callers must call it by name, so that name is part of the outcome. Everything else I introduce is private or an overload.

I considered changing remap itself to keep uncovered levels. That would silently change the result for any caller that relies on a full table to clear retired levels, and the task asks for the old behaviour to stay. I also considered falling back to the identity for individual numbers missing from a covered level. That would resurrect progress for exercises that a full table deliberately dropped, and it confuses "this level is unchanged" with "this number was forgotten". Level-granular coverage is the smallest rule that makes a delta table safe.

Take completed = {"1": [1, 2], "4": [3]} with the table {1: {1: [7], 2: [8, 9]}}. Under remap, level 1 becomes [7, 8, 9] and level 4 becomes an empty list. The table has no level 4, so lookupDates returns EmptyList for 3. Under remapCoveredLevels, level 1 is still [7, 8, 9], while level 4 keeps [3] as the same list object it had.

For the nested maps, take bestAccuracy = {"1": {"2": a}, "4": {"3": b}} with the same table. remap gives {"1": {"8": a, "9": a}, "4": {}}. remapCoveredLevels gives {"1": {"8": a, "9": a}, "4": {"3": b}}. completedDates behaves the same way. A non-numeric outer key such as "x" empties under remap but is kept verbatim under the new method.

Some edge cases need care. A level that is present in the table with an empty inner map counts as covered, so its numbers are dropped under both methods. That is the correct reading of "this level exists and none of its old numbers map anywhere". Non-numeric inner keys inside a covered level still vanish, as the resolveDates comment says. Inside an uncovered level they are carried along with the rest of the inner map, since nothing about that level is rewritten. An uncovered completed list is not copied. It is the same list the record already held, which is safe because the record never mutates its maps.

The header comment describes remap as rewriting every number. I extend it to mention the covered-levels variant. I also note in remap's doc that levels without a table are emptied, so the contrast between the two methods is stated where a reader picks one. The comment about Integer boxing moves with the lookup into levelTable, where it still describes the line below it.

Nothing the rest of the program uses changes. The fields, all three constructors, equals against new LeveledProgressRecord() in the serializer, and the field reads in the validator all stay as they are.

A test should pin down a few things. remap on the examples above still produces the emptied level 4. remapCoveredLevels keeps level 4 intact across all three maps while producing exactly remap's output for level 1. A non-numeric outer key is kept only by the new method, and a covered level with an empty inner table is emptied by both. A test should also check that outer key order matches the source map in each result.

@@ -3,8 +3,9 @@
  * bestAccuracy and completedDates hold inner maps keyed by numeric strings. remap rewrites every
  * number through a lookup table. lookupDates resolves one key and number to a list; remap
  * concatenates those lists for completed, and resolveDates fans each inner key of the other two
- * maps out to the resolved numbers. Fields missing at deserialization default to the shared
- * EmptyMap.
+ * maps out to the resolved numbers. remapCoveredLevels does the same for levels the lookup table
+ * has an inner table for, and carries every other level over unchanged. Fields missing at
+ * deserialization default to the shared EmptyMap.
  */
 package unnamed;
 
@@ -73,17 +74,31 @@
 	 * non-numeric str or a missing level gives EmptyList instead of null.
 	 */
 	public static final List lookupDates(Map map, String str, int p2) {
-		List list;
+		Map map2 = levelTable(map, str);
+		List list = map2 != null ? (List) map2.get(p2) : null;
+		return list != null ? list : EmptyList.INSTANCE;
+	}
+
+	/**
+	 * Returns map's inner table for the level named by str, or null when str is not numeric or
+	 * map has no such level.
+	 */
+	private static Map levelTable(Map map, String str) {
 		Number number = NumberParser.parseOrNull(str);
-		if (number != null) {
-			// intValue() boxes to an Integer key, so map must be keyed by Integer for this lookup
-			// to match.
-			Map map2 = (Map) map.get(number.intValue());
-			list = map2 != null ? (List) map2.get(p2) : null;
-		} else {
-			list = null;
-		}
-		return list != null ? list : EmptyList.INSTANCE;
+		if (number == null) {
+			return null;
+		}
+		// intValue() boxes to an Integer key, so map must be keyed by Integer for this lookup
+		// to match.
+		return (Map) map.get(number.intValue());
+	}
+
+	/**
+	 * Whether map has an inner table for the level named by str. A non-numeric str is never
+	 * covered; a level present with an empty inner table is.
+	 */
+	private static boolean coversLevel(Map map, String str) {
+		return levelTable(map, str) != null;
 	}
 
 	/**
@@ -92,11 +107,23 @@
 	 * disappear; for example, {"5": v} resolving to [11, 12] becomes {"11": v, "12": v}.
 	 */
 	public static final LinkedHashMap resolveDates(Map map, Map map2) {
+		return resolveDates(map, map2, false);
+	}
+
+	/**
+	 * Same as resolveDates(map, map2), except that when keepUncovered is set an outer key whose
+	 * level map has no inner table for keeps its inner map unchanged instead of losing every entry.
+	 */
+	public static final LinkedHashMap resolveDates(Map map, Map map2, boolean keepUncovered) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map2.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
 			Object key = entry.getKey();
 			String str = (String) entry.getKey();
 			Map map3 = (Map) entry.getValue();
+			if (keepUncovered && !coversLevel(map, str)) {
+				linkedHashMap.put(key, map3);
+				continue;
+			}
 			MapBuilder immutableMapBuilder = new MapBuilder();
 			for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
 				String str2 = (String) entry2.getKey();
@@ -118,16 +145,40 @@
 	/**
 	 * Rebuilds all three maps through map and returns a new record, leaving this one unchanged.
 	 * Each completed list becomes the concatenation of the lookups of its numbers in order; for
-	 * example, [1, 2] resolving to [7] and [8, 9] becomes [7, 8, 9].
+	 * example, [1, 2] resolving to [7] and [8, 9] becomes [7, 8, 9]. A level that map has no inner
+	 * table for keeps its key but loses all of its entries; use remapCoveredLevels to keep it.
 	 */
 	public final LeveledProgressRecord remap(Map map) {
 		// Fails with NullPointerException on a null map before any work.
 		map.getClass();
-		Map map2 = this.completed;
+		return new LeveledProgressRecord(remapCompleted(map, this.completed, false), resolveDates(map, this.bestAccuracy, false), resolveDates(map, this.completedDates, false));
+	}
+
+	/**
+	 * Like remap, but only levels that map has an inner table for are rebuilt, exactly as remap
+	 * rebuilds them. Any other level, including one with a non-numeric key, keeps its completed
+	 * list and its bestAccuracy and completedDates entries as they are. Returns a new record and
+	 * leaves this one unchanged.
+	 */
+	public final LeveledProgressRecord remapCoveredLevels(Map map) {
+		// Fails with NullPointerException on a null map before any work.
+		map.getClass();
+		return new LeveledProgressRecord(remapCompleted(map, this.completed, true), resolveDates(map, this.bestAccuracy, true), resolveDates(map, this.completedDates, true));
+	}
+
+	/**
+	 * Rebuilds a completed map through map, concatenating the lookups of each level's numbers in
+	 * order. When keepUncovered is set, a level map has no inner table for keeps its original list.
+	 */
+	private static LinkedHashMap remapCompleted(Map map, Map map2, boolean keepUncovered) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map2.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
 			Object key = entry.getKey();
 			String str = (String) entry.getKey();
+			if (keepUncovered && !coversLevel(map, str)) {
+				linkedHashMap.put(key, entry.getValue());
+				continue;
+			}
 			ArrayList arrayList = new ArrayList();
 			Iterator it = ((Iterable) entry.getValue()).iterator();
 			while (it.hasNext()) {
@@ -135,9 +186,7 @@
 			}
 			linkedHashMap.put(key, CollectionUtils.immutableCopy(arrayList));
 		}
-		LinkedHashMap resolveDates = resolveDates(map, this.bestAccuracy);
-		LinkedHashMap resolveDates2 = resolveDates(map, this.completedDates);
-		return new LeveledProgressRecord(linkedHashMap, resolveDates, resolveDates2);
+		return linkedHashMap;
 	}
 
 	@Override
